The edit screen always starts every option with nothing chosen. Car preference, payment type, financing, car purpose and gearbox are sent from the action-sheet choice if the user made one, and otherwise from fallback fields that nothing ever fills. So a save where the user only changes a budget most likely clears the options the record already had. The screen that opens this editor should be able to pass in each option's current code and display name. Those values should show in the labels and be kept on save unless the user picks something else. Callers that pass nothing should behave as today.

When submitBuyCarWill builds its CarIntentionInfo, each of the five option codes goes through the same branch. If the action-sheet field (carPreference, paymentType, financialIntention, carPurpose, gearBox) is non-null it is sent. Otherwise the matching default field is sent. Those defaults, defaultCarPreference, defaultPaymentType, defaultFinancialIntention, defaultCarPurpose and defaultGearBox, are private and never assigned. The fallback therefore always sends null, and the comment above them calls them fallback codes without saying where they come from.

This screen edits an existing record identified by clientBuyCarId. A null option code in the posted JSON most likely overwrites what the server holds. A user who opens the editor to correct the down payment cannot keep the old gearbox except by opening that sheet again and tapping the same entry. The labels tvLikeCar, tvBuyStyle, tvMoneyWill, tvCarFor and tvSpeedBox also show nothing of the stored choice.

The fragment already takes its record id from route arguments through ARouter's @Autowired on a package-private field. The natural way to supply the existing values is the same mechanism. I make the five option defaults package-private and @Autowired, so each is filled from the argument under its own field name. ARouter's injector cannot write private fields, which is why clientBuyCarId is package-private too.

I add five more @Autowired strings for the display names: defaultCarPreferenceName, defaultPaymentTypeName, defaultFinancialIntentionName, defaultCarPurposeName and defaultGearBoxName. The callers need both the code and the name, because the code is what gets sent and the name is what the label shows. Those ten key names are what calling screens must put in the route's arguments.

I considered asking the presenter for each option list on open and looking up the name from the code. That would fire five requests every time the screen appears. It would also reuse the update methods, which open an action sheet as their only effect, so it would pop five sheets. Passing the name alongside the code avoids both problems and keeps this a pure argument feature. I also leave defaultCarLabel and defaultCarStyle private and untouched, since submit never reads them.

initView is currently empty, and it is the place to write the passed names into the labels. Both it and initWidget receive the view, so the bound TextViews should already exist there. ARouter injection probably happens in the base fragment before either runs, as clientBuyCarId relies on it, but that still has to be checked. A small helper writes the name into a label only when both the code and the name are non-empty. A name without a code would show a value that submit never sends, which would mislead. An empty or missing name leaves the label as the layout set it.

The precedence in submit does not change. A value picked from a sheet still wins over the default, because the non-null checks on carPreference and the others come first. Picking from a sheet also overwrites the prefilled label text through the existing setText calls in the click handlers. Callers that pass none of the new arguments get null defaults and untouched labels, exactly as now. The JSON shape and the posted "json" key stay as they are.

Take one example. A caller passes defaultGearBox "2" and defaultGearBoxName "自动", and the user enters the down payment "30000", a monthly payment and one car model but opens no sheet. Today the label stays blank, gearBox is null, defaultGearBox is null, and setGearBox receives null. With the change the label reads "自动", gearBox is still null, and setGearBox receives "2".

Now suppose the same caller passes those values but the user also picks the entry at position 0 of the gearbox sheet. gearBox then becomes gearBoxes.get(0).getValue() and that value is sent, both before and after the change.

The comments have to follow the new behaviour. The header comment, the note on the route, the fallback-field comment, the comment on the selected codes and the comment inside submit should say that defaults come from the caller's arguments. A test should cover three cases. With the route arguments set, the labels show the passed names and the posted JSON carries the passed codes when no sheet is touched. A sheet choice still replaces the passed code. With no arguments the JSON carries null options as before. A name passed without its code should leave the label empty.

@@ -5,7 +5,9 @@
  * presenter for an option list. The presenter is built with this fragment as its view, so lists
  * can come back through the update methods, and each of those shows a sheet and stores the chosen
  * code for submit. selectedCars and carViews are kept in step so the submit loop can read both by
- * index. On success the fragment hands a refresh flag back to its caller and closes itself.
+ * index. The caller may pass each option's current code and display name as route arguments;
+ * those names are shown on open and the codes are kept on submit unless the user picks another
+ * value. On success the fragment hands a refresh flag back to its caller and closes itself.
  */
 package com.calratec.hshc.sales.ui.home;
 
@@ -55,7 +57,8 @@
 
 /**
  * Registered under this route path so other screens can build it by path through ARouter, the same
- * way this class builds the brand picker.
+ * way this class builds the brand picker. Besides clientBuyCarId, the caller can put the record's
+ * current option codes and names into the arguments under the @Autowired field names below.
  */
 @Route(path = "/hswk/edit_buy_car_will_fragment")
 public class EditBuyCarWillFragment extends BaseNaviFragment implements BuyCarView {
@@ -125,18 +128,56 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Shows the option names the record already holds, so the user can see what is kept when
+        // a sheet is left untouched; the matching codes are sent from the default fields.
+        showDefaultOption(tvLikeCar, defaultCarPreference, defaultCarPreferenceName);
+        showDefaultOption(tvBuyStyle, defaultPaymentType, defaultPaymentTypeName);
+        showDefaultOption(tvMoneyWill, defaultFinancialIntention, defaultFinancialIntentionName);
+        showDefaultOption(tvCarFor, defaultCarPurpose, defaultCarPurposeName);
+        showDefaultOption(tvSpeedBox, defaultGearBox, defaultGearBoxName);
+    }
+
+    /**
+     * Writes a passed-in option name into its label, but only when its code was passed too, so the
+     * label never shows a value that submit would not send.
+     */
+    private void showDefaultOption(TextView label, String code, String name) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            label.setText(name);
+        }
     }
     /**
      * Fallback codes that submitBuyCarWill sends for an option the user has not picked from the
-     * matching action sheet.
+     * matching action sheet. The five option codes are injected from the route arguments under
+     * their field names, so the caller can pass the values the record already holds; when they are
+     * not passed they stay null.
      */
     private String defaultCarLabel;
-    private String defaultCarPreference;
+    @Autowired
+    String defaultCarPreference;
     private String defaultCarStyle;
-    private String defaultCarPurpose;
-    private String defaultFinancialIntention;
-    private String defaultPaymentType;
-    private String defaultGearBox;
+    @Autowired
+    String defaultCarPurpose;
+    @Autowired
+    String defaultFinancialIntention;
+    @Autowired
+    String defaultPaymentType;
+    @Autowired
+    String defaultGearBox;
+    /**
+     * Display names of the default codes above, injected the same way and shown in the option
+     * labels by initView.
+     */
+    @Autowired
+    String defaultCarPreferenceName;
+    @Autowired
+    String defaultCarPurposeName;
+    @Autowired
+    String defaultFinancialIntentionName;
+    @Autowired
+    String defaultPaymentTypeName;
+    @Autowired
+    String defaultGearBoxName;
 
     private SalesOptionsPresenter presenter;
 
@@ -396,7 +437,8 @@
             return;
         }
         // A value picked in an action sheet is sent if there is one; otherwise the matching
-        // default field is sent in its place.
+        // default field, filled from the caller's route arguments when given, is sent in its
+        // place.
         if(carPreference!=null){
             carInfo.setCarPreference(carPreference); //车型偏好
         }else {
@@ -511,7 +553,7 @@
 
     /**
      * Codes chosen in the action sheets; each stays null until the user picks, and in that case
-     * submit uses the matching default.
+     * submit uses the matching default passed in by the caller.
      */
     private String carPreference;//偏好
     private String paymentType;
